When the server refuses a captcha request for a group member card, the user sees the loading state come and go and nothing else. The server's message is dropped, so a wrong card number looks the same as a dead button. The user should see that text, and the countdown must still start only after success. A successful captcha response without any text should no longer trigger an empty toast. The captcha and bind requests also repeat the same loading and error handling, which should exist once so the two cannot drift apart. Binding must behave as it does today.

The captcha request calls showLoading, subscribes, and then does all its work in onNext behind a single isSuccess() check. If that check fails, the method simply falls through: no toast, no view callback. The stream then completes and onCompleted calls showContent. From the user's side the loading state appears and disappears, and the form is back as it was. The response carries a message through getMsg(), but on this path nobody reads it, so whatever reason the server gives is lost.

The existing comment shows that half of this is deliberate: an unsuccessful response must not reach the view, because getCaptchaSuccessful is what starts the countdown. That rule is right and I keep it. What is missing is the other half, telling the user why nothing happened. These are two separate concerns, so the message can be shown independently of whether the view is notified.

There is a smaller flaw on the successful path. The captcha request passes getMsg() straight to MyUtil.showToast, whatever it contains, while the bind request first tests it with TextUtils.isEmpty. A success without text therefore asks for a toast with nothing in it, which probably appears as a blank bubble. Once refusals are toasted too, the guard matters more, since a refusal may just as well arrive without text. Both requests should follow the rule that binding already has.

Both subscribers also carry identical onCompleted and onError bodies: one calls showContent, the other passes the throwable's message to showError. Only onNext really differs. I want the emptiness check in one place, and the natural home is the same place as those two bodies. So I introduce a private abstract inner class, RequestSubscriber, that extends Subscriber<ApiResponse>, implements the two terminal callbacks and offers showMessage for the guarded toast. Each request then supplies just its own onNext. It stays a non-static inner class because it needs mView from the presenter, exactly as the anonymous subscribers do.

A tighter alternative would be to move the success check into the shared class as well, with a hook for the successful case. I decide against it because the two checks are not the same: captcha uses isSuccess() and bind uses isSuccess(mActivity). The variant that takes the activity probably does something of its own when a response fails, such as showing a message or sending the user to log in. Folding them together would either give the captcha request that behaviour or take it from binding. For the same reason I do not toast refusals in the bind request: if that check already reports them, the user would get the text twice. What it does on failure still has to be checked before anyone extends this to binding.

Take a captcha response that is not successful and whose message is "Card not found". Under the present lines isSuccess() is false, so showToast is never called, and neither is getCaptchaSuccessful. Under the new lines showMessage runs first, finds the text non-empty and toasts "Card not found"; the check then fails, so the countdown stays off. Now take a successful response with an empty message. Today showToast receives the empty string and then the view is notified. Afterwards the toast is skipped and getCaptchaSuccessful is still called. A successful response with real text gives the same toast followed by the same callback in both versions.

For binding, a successful response with the message "Bound" toasts it and then calls bindCardSuccess, before and after alike, and an empty message still goes straight to bindCardSuccess. The order matters there, because bindCardSuccess makes the activity set its result and finish, so showMessage stays ahead of it. A null message is covered in both requests, since TextUtils.isEmpty accepts null.

Nothing changes for callers. BindCardActivity builds the presenter from its context and itself, and the constructor keeps its two parameters, as do getCaptcha and bindCard theirs. The comment at the top of the file does need correcting, because it says the captcha request always toasts the message and that only binding skips an empty one. The comment in the captcha onNext should likewise explain that a refusal is shown but does not reach the view.

A test should pin down the captcha cases with a fake view: a refusal with text gives one toast and no getCaptchaSuccessful, a refusal without text gives neither, and a success without text gives the callback alone. For binding, it is enough to hold the toast before bindCardSuccess and the absence of a toast for an empty message. One case per request should also confirm that an error still reaches showError with the throwable's message and that completion still calls showContent, since both now run through shared code.

@@ -2,8 +2,8 @@
  * Sends captcha and bind requests through GroupMemberServiceManager, showing the loading dialog
  * first and clearing it in onCompleted. Errors pass the throwable's message to the view. Each
  * subscription is registered with addSubscribe. The two requests check success differently: the
- * captcha request uses isSuccess() and always toasts the message, while the bind request uses
- * isSuccess(mActivity) and toasts only a non-empty message before notifying the view.
+ * captcha request uses isSuccess() and also toasts the message of a refusal, while the bind request
+ * uses isSuccess(mActivity). Both toast only a non-empty message, before notifying the view.
  */
 package cn.teldavel.symall.ui.group_member.frg.card.bind;
 
@@ -27,28 +27,40 @@
         manager = new GroupMemberServiceManager();
     }
 
+    /**
+     * Loading and error handling shared by both requests; each request adds its own onNext.
+     */
+    private abstract class RequestSubscriber extends Subscriber<ApiResponse> {
+
+        @Override
+        public void onCompleted() {
+            mView.showContent();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError(e.getMessage());
+        }
+
+        // Toasts the server's message, if it sent one.
+        void showMessage(ApiResponse response) {
+            if (!TextUtils.isEmpty(response.getMsg())){
+                MyUtil.showToast(response.getMsg());
+            }
+        }
+    }
+
     @Override
     public void getCaptcha(String cardNo) {
         mView.showLoading();
         addSubscribe(manager.getCaptcha(cardNo)
-                .subscribe(new Subscriber<ApiResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.showContent();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                    }
-
+                .subscribe(new RequestSubscriber() {
                     @Override
                     public void onNext(ApiResponse apiResponse) {
-                        // A response that is not successful triggers no view callback, so the
+                        // A refusal is shown to the user but triggers no view callback, so the
                         // countdown does not start.
+                        showMessage(apiResponse);
                         if (apiResponse.isSuccess()){
-                            MyUtil.showToast(apiResponse.getMsg());
                             mView.getCaptchaSuccessful();
                         }
                     }
@@ -59,24 +71,12 @@
     public void bindCard(String cardNo, String phone, String captcha) {
         mView.showLoading();
         addSubscribe(manager.bindCard(cardNo,phone,captcha)
-        .subscribe(new Subscriber<ApiResponse>() {
-            @Override
-            public void onCompleted() {
-                mView.showContent();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError(e.getMessage());
-            }
-
+        .subscribe(new RequestSubscriber() {
             @Override
             public void onNext(ApiResponse response) {
                 // bindCardSuccess makes the activity set RESULT_OK and finish.
                 if (response.isSuccess(mActivity)){
-                    if (!TextUtils.isEmpty(response.getMsg())){
-                        MyUtil.showToast(response.getMsg());
-                    }
+                    showMessage(response);
                     mView.bindCardSuccess();
                 }
             }
